The play-all button stays fully enabled and clickable when the list it belongs to is empty. A tap then asks to play nothing, and accessibility announces a working button. Screens that want the button dimmed while there is nothing to play have to track the item count themselves. They also have to juggle that against their own enable and disable calls.

Screens should be able to opt in so that the button dims itself while the count is zero and comes back when items appear. The button must never override a screen that has disabled it for its own reasons. Screens that do not opt in must behave exactly as today.

Today the manager has two separate paths into the button. `setViewEnabled` enables or disables `itemView`, sets `clickView`'s clickability directly and runs `DefaultUiUtils.setViewEnabled`. It then rebuilds the content description. `updatePlayButtonTextView(int playCount)` hands the count to `playAll.updatePlayButtonView` so the label can change, then rebuilds the description from whatever enabled state `itemView` already has. The count reaches the label and nothing else. A count of zero never affects whether the button can be pressed, so an empty list leaves a live button that calls `playAll.play()`.

The fragment calls `updatePlayButtonTextView(itemCount)` whenever its contents change, so the manager already receives the number it needs. The missing piece is a rule that links that number to the enabled state. The rule also has to work alongside the explicit `setViewEnabled` calls that screens make for their own reasons, such as action mode.

I don't want the count to simply call `setViewEnabled(false)`. That would overwrite the screen's own request, and a later non-zero count would have no way to tell whether re-enabling is allowed. So I keep two facts apart. `requestedEnabled` is what the screen last asked for through `setViewEnabled`, seeded from `itemView.isEnabled()` in the constructor so an untouched button starts from its real state. `lastPlayCount` is the last count seen. One private method, `applyViewEnabled`, computes the effective state: requested, and not (option on and count is zero). It then does the same four things `setViewEnabled` does today. `setViewEnabled` just records the request and delegates, so the comment about `setEnabled` not reaching child views moves with the `setClickable` call into the shared method.

The opt-in is a public `setDisableWhenEmpty(boolean)`. It is off by default, and it reapplies the state immediately so turning it on while the list is already empty dims the button at once. In `updatePlayButtonTextView`, the label is still updated first, because `updateButtonDescription` reads the label text off the view. After that, when the option is on, the method goes through `applyViewEnabled`. When it is off, it keeps the old call that reads `itemView.isEnabled()`. I keep the old comment on the off path and add one on the on path saying the count may change the effective state and that this also rebuilds the description.

For edge cases, `lastPlayCount` starts at -1, meaning no count has been seen yet. The check is `lastPlayCount == 0` rather than `<= 0`, so a manager that has never received a count does not dim itself when the option is switched on. With the option off, the effective state always equals the requested state, so `setViewEnabled` applies exactly what it is given and `updatePlayButtonTextView` behaves exactly as before. Calling `setDisableWhenEmpty(false)` reapplies `requestedEnabled`. That value matches the current state unless the option had dimmed the button, and restoring the button in that case is the point. The description keeps using the real effective state, so a dimmed empty button is announced as dimmed.

Some examples with the option on. After `setViewEnabled(true)`, a call to `updatePlayButtonTextView(0)` currently leaves the button enabled with the description "label, " plus the button hint. Under the new rule the button is disabled, `clickView` is not clickable, and the description also carries the dimmed hint. A following `updatePlayButtonTextView(5)` re-enables it and drops the dimmed hint. If the screen calls `setViewEnabled(false)` while the count is 5, a later count of 0 and then 3 leaves it disabled throughout, because the request is still false.

A test should show several things. With the option off, the enabled state and description match today's for counts 0 and 5. With the option on, a count of 0 disables both `itemView` and `clickView` clickability, and a later positive count restores them. An explicit `setViewEnabled(false)` wins over any count. Turning the option on before any count is seen changes nothing. The description includes the dimmed hint exactly when the effective state is disabled.

@@ -20,9 +20,17 @@
     private final PlayAllButtonViewHolder buttonHolder;
     private final IPlayAll playAll;
 
+    // When true, the button is dimmed while the last known play count is zero.
+    private boolean disableWhenEmpty = false;
+    // The state last requested through setViewEnabled, kept apart from the empty-list rule.
+    private boolean requestedEnabled;
+    // -1 until the first count arrives, so an unknown count never dims the button.
+    private int lastPlayCount = -1;
+
     public PlayAllButtonViewManager(IPlayAll playAll, PlayAllButtonViewHolder holder){
         this.playAll = playAll;
         buttonHolder = holder;
+        requestedEnabled = holder.itemView.isEnabled();
 
         // Set onClickListener to clickView.
         buttonHolder.clickView.setOnClickListener(new View.OnClickListener() {
@@ -31,6 +39,11 @@
                 playAll.play();
             }
         });
+    }
+
+    public void setDisableWhenEmpty(boolean disable) {
+        disableWhenEmpty = disable;
+        applyViewEnabled();
     }
 
     private void updateButtonDescription(boolean enabled){
@@ -47,13 +60,25 @@
 
     public void updatePlayButtonTextView(int playCount){
         playAll.updatePlayButtonView(buttonHolder, playCount);
-        // Enabled state is read from itemView, so the description matches the last setViewEnabled
-        // call.
-        updateButtonDescription(buttonHolder.itemView.isEnabled());
+        lastPlayCount = playCount;
+        if (disableWhenEmpty) {
+            // The count may change the effective state; this also rebuilds the description.
+            applyViewEnabled();
+        } else {
+            // Enabled state is read from itemView, so the description matches the last
+            // setViewEnabled call.
+            updateButtonDescription(buttonHolder.itemView.isEnabled());
+        }
     }
 
     @Override
     public void setViewEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        applyViewEnabled();
+    }
+
+    private void applyViewEnabled() {
+        boolean enabled = requestedEnabled && !(disableWhenEmpty && lastPlayCount == 0);
         buttonHolder.itemView.setEnabled(enabled);
         // setEnabled does not carry over to child views, so clickView's clickability is set
         // directly.
